The detail screen rebinds the header to a new word each time the user moves between entries, but favorite results are applied to whatever word happens to be bound when they arrive. A lookup or an add/remove started for the previous word can flip the buttons and clear the pending flags of the new word. Until the new lookup answers, the buttons still show the old word's state, and they can be tapped before any word is bound. The favorite buttons should only ever reflect the word currently bound, and should stay out of reach until that word's state is known.

Today every favorite request leaves this class with `this` as its callback and a fixed token: REQUEST_CODE_1004 for an add, 1005 for the lookup in `bindFavorite`, and 1006 for a delete. When the answer comes back, `onResult` switches on the token alone and sets the visibility of `collectButton` and `cancelButton` straight from the result. Nothing in the token or the result says which word the request was for. The only link between a request and a word is the `favoriteWord` field, and that field is overwritten on every call to `bindFavorite`.

That would not matter if each header showed one word for its whole life. But the detail screen calls `bindFavorite` more than once on the same header, once with a freshly built `FavoriteWord` and again with another one, so one header clearly moves from word to word. The database work probably runs off the main thread, so a result can arrive after the user has already moved on. When it does, `onResult` applies the old word's answer to the new word's buttons.

Take a concrete case. Word A is a favorite and word B is not. The user opens A, and `bindFavorite(A)` sends a 1005 lookup. Before it answers, the user moves to B, and `bindFavorite(B)` sends another. If B's null answer comes first and A's non-null answer second, the present code ends on the `else` branch of case 1005: collect GONE, cancel VISIBLE, for word B. Tapping cancel then sends `deleteFavorite` for B's word. That probably returns false, and the `else` branch of 1006 keeps the cancel button. B cannot be added from this header until it is rebound. With the new code, A's answer carries the binding it was sent under. That binding is no longer current, so the answer is dropped, and B shows the collect button from its own null answer.

The pending flags have the same flaw. Say the user taps collect on A, so `collecting` becomes true, and moves to B before the add returns. As long as that add is outstanding, every tap on B's collect button is swallowed, because the flag belongs to no word in particular. When A's add finally returns true, case 1004 clears the flag, hides collect, shows cancel and shows the toast, all on B's screen. B now looks like a favorite although it was never added. Under the new code, `bindFavorite(B)` resets both flags, so B starts clean. A's late result still shows the "added" toast, because the add did succeed and the user asked for it. It leaves B's flags and buttons alone.

There is also a gap before any answer arrives. Right after `bindFavorite`, the buttons still show whatever the previous word had, and before the first bind they show whatever the layout declares. The class comment already says both clicks read the bound word. A cancel tap before binding would read `favoriteWord.word` from a null field. A tap in the window after rebinding acts on a state that belongs to another word. I want both buttons hidden until the bound word's own lookup has answered. That closes both windows without touching the click handlers' logic.

The token can't carry the binding, because the 1004/1005/1006 codes are shared constants that `DatabaseManager` hands back unchanged, and I should not change that protocol. The natural place for the extra information is the callback object itself. `RequestCallbacks.Callback` is the interface this class already implements with its single `onResult(int, Object)`. So a small factory method can return an anonymous implementation that closes over a final generation number and forwards to a private `handleResult(token, result, generation)`. Each request site then passes `callbackFor(bindGeneration)` instead of `this`.

I considered comparing the result's word with `favoriteWord.word`, since that needs no counter. But the results are plain Booleans for add and delete, and the lookup result's type is opaque here. Word equality would also get rebinding to the same word wrong: after A, B, A, an answer from the first A would be accepted as current. A monotonically increasing `bindGeneration` avoids all of that. It is bumped once per `bindFavorite`, and a result counts as current only when its captured value equals the field.

`HeaderView` keeps implementing `RequestCallbacks.Callback`, and `onResult` stays public with the same signature, because it is part of the interface contract. It now simply delegates with the current generation, so anything that still calls it directly gets today's behaviour. `DatabaseManager` will probably no longer call it, since every request now carries its own callback object.

Inside `handleResult`, each case computes its answer as before. Only the side effects tied to the bound word are gated on `current`: clearing `collecting` or `cancelling` and setting the buttons. The toasts stay ungated because they report on an action the user really took. The repeated pairs of `setVisibility` calls collapse into `showFavorite(boolean)`, where true means cancel visible and collect gone. Mapping the old branches: add true gives `showFavorite(true)`, add false gives `showFavorite(false)`, lookup non-null gives true and null gives false, delete true gives `showFavorite(false)`, and delete false gives `showFavorite(true)`. Every branch's visible result for a current binding is unchanged. The `default` branch still reports unknown tokens through `ErrorHandler`.

`bindFavorite` now stores the word, increments `bindGeneration`, resets both flags, hides both buttons and only then sends the lookup with a callback tied to the new generation. `init` also hides both buttons right after wiring the click listeners. The one visible difference for callers is that the favorite buttons stay hidden until a word is bound and its lookup answers. A screen that uses this header without ever calling `bindFavorite` will show no favorite buttons at all. That is the intended outcome, and the detail screen binds a word in every case I know of.

Some edge cases. If the user goes A, B, A quickly, only the third binding's lookup can decide the buttons. If an add for the first A is still in flight, the third lookup may or may not see it, depending on whether the database serializes requests. It probably does, and either way the buttons match what the lookup found, never a stale toggle. Integer overflow of the counter is not a practical concern. A successful delete result that arrives for an old binding shows the cancel toast but leaves the new word's flags alone, so the new word's own requests are never blocked.

The comments need care. The class header says results return to `onResult` and decide which button shows. That becomes false, so it should instead describe per-request callbacks and the rule that only the current binding's results count. It also needs to note that neither button shows until a word is bound and answered. The flag comment should say the flags belong to the current binding and are reset by `bindFavorite`. The collect-click comment, which says `onResult` clears the flag, should say the result clears it only if the same word is still bound. The case comments gain a sentence about earlier bindings.

A test should pin down several things. Two lookups answered out of order leave the buttons matching the second binding. An add that completes after a rebind shows its toast but neither changes visibility nor clears the new `collecting` flag. After a rebind, a collect tap sends a request even if the previous word's add is still pending. Both buttons are GONE right after construction and right after `bindFavorite`, until the lookup answers. For a single binding with in-order results, every visibility outcome of 1004, 1005 and 1006 should match the current code exactly.

@@ -1,10 +1,12 @@
 /*
  * Provides the title bar of the detail screen: a back button, an overflow popup with settings,
  * font size and trade entries, and add and remove favorite buttons. The results of favorite
- * requests sent to DatabaseManager return to onResult under REQUEST_CODE_1004, 1005 and 1006 and
- * decide which favorite button shows. Back clicks and font size choices go to the HeaderListener,
- * so setListener must come before them. bindFavorite must come before either favorite button is
- * tapped, since both read the bound word.
+ * requests sent to DatabaseManager come back under REQUEST_CODE_1004, 1005 and 1006 through a
+ * callback that remembers which binding sent the request, and they decide which favorite button
+ * shows only while that binding is still current. Back clicks and font size choices go to the
+ * HeaderListener, so setListener must come before them. Neither favorite button shows until
+ * bindFavorite has bound a word and its lookup has answered, so both clicks always read a bound
+ * word.
  */
 package com.kk.dict.view;
 
@@ -53,10 +55,17 @@
     
     private PopupWindow morePopup;
     /**
-     * Each flag is set while its add or delete request is pending and cleared by the result, so
-     * repeated taps send only one request at a time.
+     * Each flag is set while its add or delete request for the bound word is pending and cleared
+     * by the result, so repeated taps send only one request at a time. bindFavorite resets both,
+     * and a result for an earlier binding leaves them alone.
      */
     private boolean collecting, cancelling;
+    
+    /**
+     * Counts the calls to bindFavorite. Every request remembers the value it was sent under, and
+     * its result touches the buttons and flags only if the value is still the same.
+     */
+    private int bindGeneration;
     
     
     /**
@@ -96,6 +105,9 @@
         collectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);   
                 
+        // Until a word is bound and its lookup answers, neither favorite button shows.
+        hideFavoriteButtons();
+        
         // Inflated without a parent because the PopupWindow hosts this content, not this layout.
         View popup = LayoutInflater.from(context).inflate(
                 R.layout.header_popup, null);
@@ -140,17 +152,19 @@
             Analytics.onEvent(context, StatKeys.DETAIL_HISTORY_CLICK);
             
         } else if(v.equals(collectButton)){
-             // Taps are ignored while an add is pending; onResult clears the flag under
-             // REQUEST_CODE_1004.
+             // Taps are ignored while an add is pending; the result clears the flag under
+             // REQUEST_CODE_1004 if the same word is still bound.
              if (!collecting) {
-                 DatabaseManager.getInstance(context).addFavorite(REQUEST_CODE_1004, context, favoriteWord, this);
+                 DatabaseManager.getInstance(context).addFavorite(REQUEST_CODE_1004, context, favoriteWord,
+                         callbackFor(bindGeneration));
                  collecting = true;
                  Analytics.onEvent(context, StatKeys.DETAIL_FAVORITES_CLICK);
              }
             
         } else if(v.equals(cancelButton)){
             if(!cancelling){
-                DatabaseManager.getInstance(context).deleteFavorite(REQUEST_CODE_1006, context, favoriteWord.word, this);
+                DatabaseManager.getInstance(context).deleteFavorite(REQUEST_CODE_1006, context, favoriteWord.word,
+                        callbackFor(bindGeneration));
                 cancelling = true;
                 Analytics.onEvent(context, StatKeys.DETAIL_FAVORITES_CLICK);
             }
@@ -166,48 +180,53 @@
             Analytics.onEvent(context, StatKeys.DETAIL_WORD_SIZE_CLICK);
         }      
     }
+    /**
+     * Handles a result as one that belongs to the word bound now.
+     */
     @Override
     public void onResult(int token, Object result) {
+        handleResult(token, result, bindGeneration);
+    }
+    
+    /**
+     * Applies a favorite result. Only a result sent under the current binding changes the buttons
+     * and the pending flags; an earlier binding's result can still show its toast.
+     */
+    private void handleResult(int token, Object result, int generation) {
+        boolean current = generation == bindGeneration;
         switch (token) {
         // The add result is a Boolean: true swaps to the cancel button and shows a toast, false
-        // keeps the collect button.
+        // keeps the collect button. A result for an earlier binding only shows the toast.
         case REQUEST_CODE_1004:
-            collecting = false;
             boolean added = ((Boolean)result).booleanValue();
+            if(current){
+                collecting = false;
+                showFavorite(added);
+            }
             if(added){
-                collectButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
                 Toast.makeText(context, R.string.add_collection_word_toast_text, Toast.LENGTH_SHORT).show();
-            } else{
-                collectButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
             }            
             break;
             
         case REQUEST_CODE_1005:
             // A null lookup result means the word is not a favorite, so the collect button shows;
-            // any other result shows the cancel button.
-            if(null == result){
-                collectButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-            } else{
-                collectButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+            // any other result shows the cancel button. An answer for an earlier binding is
+            // dropped, so it cannot overwrite the state of the word bound now.
+            if(current){
+                showFavorite(null != result);
             }
             break;
             
         case REQUEST_CODE_1006:
-            cancelling = false;
             boolean deleted = ((Boolean)result).booleanValue();
             // A successful delete swaps back to the collect button with a toast; a failed one
-            // keeps the cancel button.
+            // keeps the cancel button. A result for an earlier binding only shows the toast.
+            if(current){
+                cancelling = false;
+                showFavorite(!deleted);
+            }
             if(deleted){
-                collectButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.cancel_collection_word_toast_text, Toast.LENGTH_SHORT).show();
-            } else{
-                collectButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
             }            
             break;
 
@@ -219,14 +238,49 @@
     }
     
     /**
-     * Looks up whether the word is already a favorite. The answer arrives as REQUEST_CODE_1005 and
-     * decides which button shows.
+     * Looks up whether the word is already a favorite. Both favorite buttons hide until the
+     * answer arrives as REQUEST_CODE_1005 and decides which button shows. Results of requests
+     * sent for a previously bound word no longer change the buttons or the pending flags.
      */
     public void bindFavorite(FavoriteWord word){
         // Stored before the query, because the later collect and cancel clicks read this field.
         favoriteWord = word;
+        bindGeneration++;
+        // Pending requests belong to the previous word, so they must not block this one.
+        collecting = false;
+        cancelling = false;
+        hideFavoriteButtons();
         DatabaseManager.getInstance(context).queryFavorite(REQUEST_CODE_1005, context,
-                favoriteWord.word, this);
+                favoriteWord.word, callbackFor(bindGeneration));
+    }
+    
+    /**
+     * Shows the cancel button for a word that is a favorite and the collect button otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+        collectButton.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides both favorite buttons while the state of the bound word is not known yet.
+     */
+    private void hideFavoriteButtons() {
+        collectButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns a callback that hands each result to handleResult together with the binding that
+     * was current when the request went out, so a later bindFavorite makes the result stale.
+     */
+    private RequestCallbacks.Callback callbackFor(final int generation) {
+        return new RequestCallbacks.Callback() {
+            @Override
+            public void onResult(int token, Object result) {
+                handleResult(token, result, generation);
+            }
+        };
     }
     
     @Override
